The folder-tap checks can pass without the tap doing its job. Glob.pos is static and keeps its value from test to test, so a position left by an earlier test can satisfy a later assertion. The first test also taps only one row. The tests should prove that each tap writes its own position, for both rows, whatever ran before.

Today the setup installs the three videos, starts HomeActivity, opens the folders tab and idles the main looper before it reads the list. Nothing in the setup touches Glob.pos. The first test taps row 1 and asserts that Glob.pos is 1. The fragment test also taps row 1 and then expects ListFragment to show Clips, which it probably does by reading Glob.pos. Glob.pos is a static field, so a value written in one test is still there in the next one run in the same sandbox. Suppose the fragment test runs first and leaves Glob.pos at 1. If the tap handler later stopped writing Glob.pos, the first test would still read 1 and pass. The fragment test would also still show Clips. The checks would not notice the break.

There are two causes, and I fix both. First, the setup should put Glob.pos at a value no row can have. After the tab is open, and just before the list is read, I set it to -1. Resetting at that point also covers the case where starting the activity writes its own value. Second, a single tap that lands on the same number as a stale value cannot tell an overwrite from a leftover. So the first test taps Movies at row 0 before Clips at row 1 and checks Glob.pos after each tap. A handler that writes nothing then fails on -1 at the first check. A handler that writes only once fails at the second.

I also thought about resetting Glob.pos in an @After method instead. That would leave the first test of a run relying on whatever default the field has, and it puts the guard far from the state the tests depend on. Doing it in @Before keeps the assumption next to the setup that relies on it. Each existing check stays as it is. The extra tap only comes before the tap on row 1.

Each tap consumes its own started activity, because tapFolder returns the next started intent. The intent from tapping row 0 is therefore not mixed up with the one from row 1. For that first intent I check the ListActivity component and the "position" extra of 0, mirroring the checks already made on row 1. That way both rows are pinned and not only the second. The fragment test and the search test need no change. With the reset in place, their taps must really move Glob.pos away from -1 before ListActivity or ListFragment read it.

Take a run where the fragment test goes first and the handler has lost its Glob.pos write. Under the present lines, the first test reads 1 left over from the fragment test and passes. Under the new lines, the setup sets Glob.pos to -1, and after tapFolder(0) the assertion expects 0 but gets -1, so it fails. With a working handler, the new lines read 0 after the first tap and 1 after the second, as expected.

@@ -49,6 +49,9 @@
         home.findViewById(R.id.folderIv).performClick();
         // Runs work posted to the main looper, such as the scan's result, before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Glob.pos is static and outlives each test, so a position left by an earlier tap could
+        // pass for one this test makes; -1 matches no folder row.
+        Glob.pos = -1;
         folders = (ListView) home.findViewById(R.id.listview_folders);
     }
 
@@ -70,6 +73,13 @@
         assertEquals("2  Videos", HomeActivityTest.text(banner, R.id.txt_videos_count));
         assertEquals("Clips", HomeActivityTest.text(folders.getChildAt(1), R.id.txt_folder_name));
         assertEquals("1  Videos", HomeActivityTest.text(folders.getChildAt(1), R.id.txt_videos_count));
+
+        // Movies first, then Clips: each tap must overwrite Glob.pos with its own position, so a
+        // value that a tap leaves unchanged cannot pass for either.
+        Intent first = tapFolder(0);
+        assertEquals(0, Glob.pos);
+        assertEquals(ListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
 
         Intent intent = tapFolder(1);
         // The tap stores its position in Glob.pos as well as in the intent.
